On the liked content screen, tapping the withdraw control on a row takes the like away immediately: the row vanishes, the request goes out, and there is no way back on this screen. One stray tap while scrolling is enough to lose an item. Ask the user to confirm first. Declining, or dismissing the question, must leave the row and the like untouched; agreeing must do exactly what a tap does today. Only one question should be open at a time, and it should close if the list is reloaded or the screen goes away.

Today onRightClick does everything in one go. It fetches the item at the tapped position, calls unlikeVerse or unlikeCourse depending on the type, removes the row from the adapter and shows the toast. There is no step at which the user can change their mind, so the tap itself is the decision.

That matters more here than for most taps, because the result is awkward to reverse. The row is the user's handle on the item, and it disappears together with the like. The toast only reports what has already happened and offers no action. To get the like back, the user would have to find the same content elsewhere and like it again.

The existing comment also says that the row goes before the server answers and that a failed unlike is only printed by the presenter. I don't want to change that optimistic style, since the view deliberately does not wait for replies with what 4 and 5. It does mean the sensible place for a safeguard is before the call is sent, where nothing has happened yet and declining costs nothing.

I considered an undo offered after the removal. That needs either a call that likes the item again, which the code here gives me no sign of, or a delayed unlike that has to be flushed when the user leaves. Both bring in timing and ordering problems for a small gain. A plain confirmation has one pending state, and that state carries no server work.

So onRightClick only opens the question, and the present body moves as it stands into a method of its own that runs on the positive button. Keeping that body intact matters: the type 4 check, the two try blocks with their printStackTrace, the removal and the toast text all stay in the same order. A confirmed withdrawal is then indistinguishable from today's tap, including the case where a JSONException is printed and the row is still removed.

For the dialog I use the platform AlertDialog rather than the support library one. The support version requires an AppCompat theme on the hosting activity, and that is something I would still have to check. The platform class has no such requirement, and the question needs nothing beyond a message and two buttons. The wording is written inline in Chinese, as the toast already is. The positive button repeats the toast's phrase and the negative one says 保留, because a bare 取消 next to a question about 取消点赞 would be easy to misread.

Take a list of five rows where position 2 holds a type 4 item. At present a tap there calls unlikeVerse with that item's id, removes row 2 and shows the toast, leaving four rows. Afterwards the same tap only shows the question and five rows remain. Choosing 保留, pressing back or touching outside leaves all five and sends nothing, while choosing 取消点赞 gives the same unlikeVerse call, the same removal and the same toast as before. With a type 1 item at position 0 the only difference is that the confirmed path goes through unlikeCourse.

The new risk is the gap between asking and acting, because the dialog holds a position and a position is only meaningful for the list it came from. Two quick taps could otherwise stack two questions about position 2; confirming both would remove the intended row and then whichever row had moved up into its place. I therefore keep the dialog in a field and ignore a tap while one is showing. With a single question open, and removal happening only through its confirmation, the withdrawal code cannot shift the rows underneath it.

The other thing that can replace the rows is setPresenter with what 0, which hands a new list to the adapter. If that arrived while the question was open, the stored position could point at a different item or past the end. Closing the dialog just before setNewData settles it: the user sees the fresh list and can tap again. I thought about remembering the item and searching for it at confirmation time, but that would depend on how the bean defines equality, and the fresh list would probably hold new objects anyway.

The last case is the view being torn down, on rotation for instance, while the question is up. A dialog that outlives its activity leaks a window, and its button would act on an adapter whose list is no longer on screen. Overriding onDestroyView to close it first and then call super covers that. The close helper also clears the field, so a recreated view starts without a stale reference.

The header comment says that withdrawing removes the row at once, which stops being true for the tap itself, so it has to mention the confirmation. The remark beside the removal needs the same care: the row still goes before the server answers, but only after the user agrees. The generated view binding class takes this fragment and a view in its constructor, and nothing it relies on changes, since I leave the bound fields alone and only add a private one.

A test should pin down that a tap alone triggers neither unlike call and leaves the row count as it was, and that declining does the same. It should then check that confirming a type 4 row reaches unlikeVerse, that any other type reaches unlikeCourse, and that exactly one row goes, the tapped one. Two further checks are worth having: a second tap while the question is open does not open another, and a message with what 0 or the destruction of the view closes an open question without withdrawing anything.

@@ -1,13 +1,16 @@
 /*
  * Lists the content the user has liked and lets them open an item or withdraw a like. initData
  * sets up the adapter with an empty-state view, the click handlers and a request for page 1, and
- * setPresenter puts the returned list into the adapter when message.what is 0. Withdrawing removes
- * the row at once and sends the matching unlike call to MyLikedContentPresenter. The presenter's
+ * setPresenter puts the returned list into the adapter when message.what is 0. Withdrawing asks
+ * for confirmation in a dialog first; once confirmed, it removes the row at once and sends the
+ * matching unlike call to MyLikedContentPresenter. The presenter's
  * replies to those calls use what 4 and 5, which setPresenter does not handle, so the view never
  * waits for them.
  */
 package com.cysavan.dxxd.fragment.mylike;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,9 @@
     List<MyContentBean> likedItems = new ArrayList<>();
 
     MyContentAdapter adapter;
+
+    // The open "withdraw this like?" question, or null when there is none.
+    private AlertDialog withdrawDialog;
 
     @Override
     protected Presenter createPresenter() {
@@ -110,26 +116,7 @@
 
             @Override
             public void onRightClick(int position) {
-                MyContentBean myContentBean = adapter.getData().get(position);
-                // Type 4 items are verses and go through unlikeVerse with verse_word_id; every
-                // other type goes through unlikeCourse with course_id.
-                if (4 != myContentBean.getType()) {
-                    try {
-                        ((MyLikedContentPresenter) presenter).unlikeCourse(MvpMessage.obtain(MyLikedContentFragment.this), myContentBean.getId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        ((MyLikedContentPresenter) presenter).unlikeVerse(MvpMessage.obtain(MyLikedContentFragment.this),myContentBean.getId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The row is removed and the toast shown right away, before the server answers; if
-                // the unlike fails, the presenter only prints the error.
-                adapter.remove(position);
-                Toast.makeText(getActivity(), "取消点赞", Toast.LENGTH_SHORT).show();
+                confirmWithdraw(position);
             }
         });
         // The list request body, {"page":1}, is built here, whereas on the home screen the
@@ -144,6 +131,60 @@
         }
     }
 
+    private void confirmWithdraw(final int position) {
+        // Only one question at a time: a second one would hold a position that the first
+        // confirmation may shift.
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            return;
+        }
+        withdrawDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要取消点赞吗？")
+                .setPositiveButton("取消点赞", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdrawLike(position);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    private void withdrawLike(int position) {
+        MyContentBean myContentBean = adapter.getData().get(position);
+        // Type 4 items are verses and go through unlikeVerse with verse_word_id; every
+        // other type goes through unlikeCourse with course_id.
+        if (4 != myContentBean.getType()) {
+            try {
+                ((MyLikedContentPresenter) presenter).unlikeCourse(MvpMessage.obtain(this), myContentBean.getId());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                ((MyLikedContentPresenter) presenter).unlikeVerse(MvpMessage.obtain(this), myContentBean.getId());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Once confirmed, the row is removed and the toast shown before the server answers; if
+        // the unlike fails, the presenter only prints the error.
+        adapter.remove(position);
+        Toast.makeText(getActivity(), "取消点赞", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissWithdrawDialog() {
+        if (withdrawDialog != null) {
+            withdrawDialog.dismiss();
+            withdrawDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissWithdrawDialog();
+        super.onDestroyView();
+    }
+
     protected MyLikedContentPresenter buildPresenter() {
         return new MyLikedContentPresenter();
     }
@@ -165,6 +206,8 @@
                 // The cast expects obj to be a list, and the presenter sends what 0 only with a
                 // non-null list. An empty list clears the rows, leaving the empty view.
                 List list = (List) message.obj;
+                // An open question refers to a position in the old list, so it is closed first.
+                dismissWithdrawDialog();
                 adapter.setNewData(list);
                 break;
         }
